The flow layout for hot search words has no way to space its tags apart. Today the only option is to give every child margins. Those margins also pad the outer edges. The trailing margin counts against the line width, so a line wraps earlier than the visible tags need. Bottom margins also pile up under the last line. Callers should be able to set a horizontal gap that applies only between neighbouring tags on a line, and a vertical gap that applies only between lines, using setHorizontalSpacing and setVerticalSpacing. Both default to zero so current layouts stay unchanged.

Right now the wrapping decision in onMeasure is `lineWidth + w > maxWidth && lineWidth > 0`, where `w` is the child's measured width plus its left and right margins. When a line ends, only `lineHeight` goes into `totalHeight`. onLayout repeats the same test using `x - getPaddingLeft()` in place of `lineWidth`, and moves down by `y += lineHeight`. Nothing places space between children except the children's own margins, so a caller who wants gaps between tags has to set margins on every tag.

Margins are a poor fit for gaps. Say maxWidth is 300 and there are three 120-wide tags, each with a right margin of 40 to separate them. Then `w` is 160. The second tag wraps because 160 + 160 = 320 > 300, even though two tags with one 40 gap between them take only 280. Every line also carries a trailing margin at its right edge. The same thing happens vertically: each line height includes the tags' bottom margins, so the last line leaves extra space above the bottom padding.

I want two spacing values, one horizontal and one vertical, both in pixels and both defaulting to 0. They are stored as fields next to `lineHeights`, with setters and getters. A setter clamps negative input to 0, because a negative gap would make tags overlap. It then calls requestLayout, since both passes depend on the value. I am not adding XML attributes. That would need a styleable declaration outside this class, and the search screen probably sets these from code anyway.

In onMeasure I compute a `gap` for each child. It is `horizontalSpacing` when the line already holds something (`lineWidth > 0`) and 0 otherwise. The wrap test becomes `lineWidth + gap + w > maxWidth && lineWidth > 0`. On a wrap, `totalHeight` grows by `lineHeight + verticalSpacing`, and `gap` resets to 0 because the child now starts a new line. After that, `lineWidth += gap + w`. The final line still adds only `lineHeight` plus bottom padding, so the vertical gap never appears after the last line. `lineHeights` keeps meaning pure line heights without spacing, so the centering math in onLayout keeps working.

onLayout has to wrap exactly the same way, or `line` would index the wrong entry in `lineHeights`, as the existing comment warns. So it computes `gap` from `x > getPaddingLeft()`, which is the same test as `lineWidth > 0` because `x - getPaddingLeft()` tracks `lineWidth` one for one. It uses the same wrap condition, moves down by `lineHeight + verticalSpacing`, resets `gap` on a wrap, and adds `gap` to `x` before placing the child. The child's left edge still comes from `x + lp.leftMargin`, and `x += w` afterwards is unchanged.

Here are the two cases with the new lines. With three 120-wide tags, no margins, maxWidth 300 and horizontal spacing 40, the second tag fits because 120 + 40 + 120 = 280 ≤ 300. The third wraps because 280 + 40 + 120 = 440 > 300. That gives two lines, and the second tag's left edge sits at paddingLeft + 160. With two lines of height 50 and vertical spacing 16, the measured height is paddingTop + 50 + 16 + 50 + paddingBottom. Today it is paddingTop + 100 + paddingBottom, and today's result is still what you get when both spacings are 0. With spacing 0, `gap` is always 0, every expression reduces to the current one, and existing callers see no difference.

There are a few edge cases. A child wider than maxWidth still goes alone on its line, because the `lineWidth > 0` guard is kept and `gap` is 0 for the first child on a line. A zero-width child with no margins that starts a line leaves `lineWidth` and `x` unchanged, so the next child gets no gap in either pass, and the two passes still agree. With no children, the single recorded line is 0 high and no vertical spacing is added, so the empty height is the same as today. The width still comes from `getSuggestedMinimumWidth()` and is not touched. The class header and the wrapping comment in onMeasure both describe the wrap rule, so I update them to mention the spacing.

A test should pin down the 300-wide case above, checking the tag count per line and the second tag's left edge. It should also check the measured height with vertical spacing against the sum worked out above. One more check: with both spacings left at 0, the hot words layout lays out exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Lays out children left to right and wraps to a new line when the next child, margins included,
- * would pass the inner width. onMeasure records each line's height in lineHeights. onLayout
+ * Lays out children left to right and wraps to a new line when the next child, margins and the
+ * horizontal spacing before it included, would pass the inner width. The horizontal spacing only
+ * goes between neighbours on a line, and the vertical spacing only between lines, so neither pads
+ * the outer edges. onMeasure records each line's height in lineHeights. onLayout
  * repeats the same wrapping and uses those heights to center each child vertically in its line, so
  * it relies on a prior measure at the same width. The generateLayoutParams overrides supply the
  * MarginLayoutParams that both passes cast to.
@@ -21,9 +23,28 @@
      * One height per line from the last measure pass, read by onLayout.
      */
     private final List<Integer> lineHeights = new ArrayList<>();
+    /** Gap in pixels between neighbouring children on one line. */
+    private int horizontalSpacing = 0;
+    /** Gap in pixels between consecutive lines. */
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) { super(context); }
     public FlowLayout(Context context, AttributeSet attrs) { super(context, attrs); }
+
+    /** Sets the gap between neighbouring children on a line; negative values count as 0. */
+    public void setHorizontalSpacing(int px) {
+        horizontalSpacing = Math.max(0, px);
+        requestLayout();
+    }
+
+    /** Sets the gap between lines; negative values count as 0. */
+    public void setVerticalSpacing(int px) {
+        verticalSpacing = Math.max(0, px);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() { return horizontalSpacing; }
+    public int getVerticalSpacing() { return verticalSpacing; }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -38,13 +59,15 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps a child wider than maxWidth alone on its own line
             // instead of starting an empty line. With maxWidth 300 and three 120-wide children,
-            // the third wraps because 240 + 120 > 300.
-            if (lineWidth + w > maxWidth && lineWidth > 0) {
+            // the third wraps because 240 + 120 > 300. The horizontal spacing counts only when the
+            // line already holds a child, and the vertical spacing only between lines.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + w > maxWidth && lineWidth > 0) {
                 lineHeights.add(lineHeight);
-                totalHeight += lineHeight;
-                lineWidth = 0; lineHeight = 0;
+                totalHeight += lineHeight + verticalSpacing;
+                lineWidth = 0; lineHeight = 0; gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         // The last line is always recorded; with no children it has height 0.
@@ -68,12 +91,15 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Must wrap exactly as onMeasure does, or line would index the wrong entry in
             // lineHeights.
-            if (x - getPaddingLeft() + w > maxWidth && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x - getPaddingLeft() + gap + w > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 line++;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int cl = x + lp.leftMargin;
             int cVerticalOffset = lineHeights.size() > line ? (lineHeights.get(line) - h) / 2 : 0;
             int ct = y + lp.topMargin + cVerticalOffset;
